The puzzle grid has no way to give the player a hint. The only way to put a character into a cell is as player input, either typed directly or copied from another cell. So a screen that wants to reveal one answer has to fake an input. The revealed character then looks exactly like something the player solved, and it stays until the next input or reset. We want a cell to be able to reveal its own answer on request, and to report afterwards that it was revealed rather than solved. Any later input or a reset should clear that mark again.

Today a cell holds five pieces of state: its position, the expected character in answerWord, the player's character in selWord, its showStatus, and an optional source cell in selWordCell. Always-shown cells (showStatus 1) get their answer copied into selWord by the constructor. Every other cell only gets a character through setSelWord or setSelWordCell, and the second one just forwards the source cell's answer to setSelWord. Nothing records where a character came from. For a hint feature, a caller would have to call setSelWord(getAnswerWord()). The cell would then look exactly like one the player solved, and nothing could style it differently or count how many hints were used.

The cell is the right place to remember this, because it already owns the rule for what a filled, correct cell is. The alternative would be a set of hinted positions kept in the fragment or activity, keyed by getGridPos. That set would have to be cleared in step with every path that changes selWord, and that is exactly the bookkeeping reset and setSelWord already do here. Keeping a boolean next to selWord means the mark cannot outlive the character it describes.

I add a hinted flag and three public members. canShowHint says whether a hint makes sense. showHint fills the answer, sets the flag and returns whether it did anything. isHinted reads the flag. The adapter and fragment can call the last two by name.

The question is which cells may take a hint. A blank cell (isEmptyCell) has nothing to reveal. An always-shown cell already displays its answer. The harder case is a cell the player filled with a wrong character. The fragment probably uses getSelWordCell to give that character back to the character pool when a cell is cleared. If showHint silently overwrote such a cell, the link to the source character would be lost. So canShowHint only returns true when isWait2FillWord is true and the cell is not always shown. A wrong cell has to be cleared through the existing path first, and the calling screen can do that before asking for the hint. Because the check rests on isWait2FillWord, blank cells are excluded as well, since that method already returns false when isEmptyCell is true. I still check isAlwaysShow. Such a cell can have its selWord cleared by a caller, and re-filling it through a hint would wrongly mark a fixed character as a used hint.

showHint sets selWord directly to answerWord and sets selWordCell to null. It writes the fields rather than calling setSelWord, because setSelWord is where the flag gets cleared. The null source is deliberate: the revealed character comes from no other cell, so nothing should ever be handed back from it. After a hint, isAnswerRight is true because answerWord is non-empty and equals selWord, and isWait2FillWord is false, so win checks and "next empty cell" searches keep working without changes.

Clearing the flag happens in setSelWord. setSelWordCell always ends in a call to setSelWord, with either the source's answer or null, so both input paths drop the hint mark. This also covers the activity's cell.setSelWordCell(null) loop. After that loop no cell is left claiming to be hinted while showing an empty string. reset clears the flag alongside selWordCell and isSelected. Its comment lists what is cleared for every cell, so I extend that list, and the file header sentence about where input comes from gets a mention of hints.

Nothing existing changes behaviour. setSelWord still stores exactly what it is given. reset still keeps always-shown characters and clears the rest. equals still compares column, row and answerWord only, so a hinted cell is still equal to the same cell unhinted. That is right, because equals ignores the player's input as well. The constructors leave hinted at false, so cells built in IdiomPj and the blank placeholder cells built with the no-argument constructor start unhinted.

Take new IdiomPjCell(2, 3, "龙", 0). Today there is no hint method, so the only way to reveal the answer is setSelWord("龙"), which leaves a cell identical to a solved one. With the new lines, canShowHint() is true because selWord is null. showHint() returns true, selWord becomes "龙", isAnswerRight() is true and isHinted() is true. A second showHint() returns false because the cell no longer waits for input. If the player then calls setSelWordCell(other), where other's answer is "虎", selWord becomes "虎" and isHinted() goes back to false. For new IdiomPjCell(0, 0, "马", 1), showHint() returns false and selWord stays "马". For a blank new IdiomPjCell(), canShowHint() is false because isEmptyCell() is true.

A test should pin down that showHint refuses blank, always-shown and already-filled cells. It should check that a successful hint leaves isAnswerRight true and isWait2FillWord false. It should check that setSelWord, setSelWordCell(null) and reset each clear isHinted. Finally, reset on an always-shown cell should still keep its character.

@@ -1,7 +1,8 @@
 /*
  * One square of the puzzle grid: its column and row, the character it should hold, the character
  * the player put there and whether that character is always shown. Player input comes either from
- * setSelWord or from setSelWordCell, which copies another cell's answer. isAnswerRight compares
+ * setSelWord or from setSelWordCell, which copies another cell's answer. showHint reveals the
+ * cell's own answer and marks it as hinted until the next input or reset. isAnswerRight compares
  * that input with the expected character, and reset clears it.
  */
 package com.valtaza.idiom.lib.model.bean;
@@ -42,6 +43,11 @@
      */
     private IdiomPjCell selWordCell;
 
+    /**
+     * 是否由提示填入答案
+     */
+    private boolean hinted;
+
     public IdiomPjCell() {
     }
 
@@ -77,6 +83,38 @@
         return !isEmptyCell() && TextUtils.isEmpty(selWord);
     }
 
+    /**
+     * 是否可以使用提示
+     */
+    public boolean canShowHint() {
+        // Only cells still waiting for input take a hint; a wrongly filled cell has to be cleared
+        // first so its source character can be given back.
+        return isWait2FillWord() && !isAlwaysShow();
+    }
+
+    /**
+     * 使用提示填入答案
+     *
+     * @return 是否填入成功
+     */
+    public boolean showHint() {
+        if (!canShowHint()) {
+            return false;
+        }
+        // The hint is the answer itself, so no source cell is linked to it.
+        selWordCell = null;
+        selWord = answerWord;
+        hinted = true;
+        return true;
+    }
+
+    /**
+     * 是否由提示填入答案
+     */
+    public boolean isHinted() {
+        return hinted;
+    }
+
     public void setSelWordCell(IdiomPjCell selWordCell) {
         this.selWordCell = selWordCell;
         if (selWordCell != null) {
@@ -96,6 +134,8 @@
 
     public void setSelWord(String selWord) {
         this.selWord = selWord;
+        // Any input from the player replaces a hint.
+        hinted = false;
     }
 
     public boolean isAnswerRight() {
@@ -103,12 +143,13 @@
     }
 
     public void reset() {
-        // Always-shown cells keep their character. The source cell and the inherited isSelected
-        // flag are cleared for every cell.
+        // Always-shown cells keep their character. The source cell, the hint mark and the
+        // inherited isSelected flag are cleared for every cell.
         if (!isAlwaysShow()) {
             selWord = null;
         }
         selWordCell = null;
+        hinted = false;
         isSelected = false;
     }
 
